A single failed channel subscribe ends the whole connection attempt today: the first failure is reported as a message channel failure, and whoever waits on the subscribe gets an exception. A brief hiccup therefore costs a full reconnect. Let the code that creates the callback allow a limited number of further subscribe tries within the same attempt, and say how a new try is started. Asking for tries without saying how should be rejected at once. Report failure only when the tries are used up, and show how many were spent in the stage detail and failure text. Callers who do not opt in must see no difference.

At present a failure that reaches the end of onFailure has only one outcome. It goes straight to owner.reportChannelFailure with MESSAGE_CHANNEL_FAILURE and code 2003004, and then completes owner.subscribeResult exceptionally. Nothing in between asks whether another subscribe might work. Since subscribeResult can be settled only once, whoever waits on it sees that first failure as final, even if the same channel would accept a subscribe a moment later.

The natural place for a retry is this callback, because it is what turns a subscribe outcome into a settled result. If the retry lived further out, the failure would already have been reported and the result already completed, so an outer layer would have to undo both or start a whole new attempt. Here I can hold the report back and leave subscribeResult open while another try runs under the same attempt number. The waiter simply keeps waiting and never learns about the intermediate failure.

The callback does not know how to start a subscribe; it only receives outcomes. Calling something on expectedChannel from here would tie it to a call this class does not make today, and would also force a choice about delay. So I take the restart as a function, resubscribe, which receives the callback to use, and a limit, maxRetries. Whoever builds the callback already has the channel and can decide whether to wait before trying again. Passing the callback itself also means the existing pattern still works: ChannelJoinCallback builds a SubscribeCallback with four arguments and calls onFailure on it directly in a fallback branch, and a resubscribe function that cannot start a subscribe can do the same.

Both parameters need defaults, 0 and null, so that four-argument construction compiles and behaves as before. With a limit of 0 no retry can be claimed, and the failure goes on to the report. A positive limit without a function would be silently useless, so I reject that combination in the constructor with require. A negative limit needs no special case, because the count of used retries starts at 0 and is already at or above it.

Take channelId "c1" and a first outcome of onFailure("timeout"). Under the present lines the report carries "rtm subscribe failure timeout" and the waiter gets an Exception with the same text. With maxRetries set to 2 and a function supplied, that same call invokes resubscribe and returns, with nothing reported. If the next outcome is onSuccess, the stage detail is "channel=c1 retries=1" and subscribeResult completes with Unit. If instead three failures with "timeout" arrive in a row, the third finds both retries spent, and both the report and the exception say "rtm subscribe failure timeout retries=2".

The count goes into those texts because a subscribe that only works on its third try is worth telling apart from one that works immediately. I append it only when at least one retry was spent, so a caller that never opts in still gets "channel=c1" and "rtm subscribe failure timeout" exactly. The failure text should be built once and used for both the report and the exception, since the comment there promises that they carry the same description.

Two conditions should stop a retry even when some are left. A superseded or closed client must not subscribe again; the header says a stale callback is only logged, and the retry sits after that point, so each new outcome is judged afresh before another try starts. The other is a result that has already been settled, perhaps by a timeout elsewhere, though that still has to be checked. There is nobody left to retry for in that case, so the failure is reported as it is now and the existing isCompleted guard leaves the first outcome in place.

Outcomes probably arrive on a library thread, and successive ones may not share a thread, so the counter is an AtomicInteger claimed with a compare-and-set loop. It never goes past the limit, which keeps the number in the text honest. A resubscribe that fails synchronously calls back into onFailure from inside itself, but each such level spends a retry, so the nesting ends at the limit. What I cannot guard cheaply is a function that never calls back: the result would then stay open, so the class comment has to say that every try must end in a call of the callback. The header comment also needs correcting, because it says a current callback always settles the result.

Tests should pin the default case first: four arguments, one failure, one report, and the unchanged text. Then, with a limit of 2, a failure followed by a success should give no report, one resubscribe call and a completed result, and three failures should give two resubscribe calls and a single report whose text equals the exception message. I would also cover a failure that arrives after the result is settled, which must not resubscribe, and the rejected constructor combination. Any timeout around the waiter probably has to be long enough to cover the extra tries, which is for the caller who opts in to weigh.

@@ -3,7 +3,8 @@
  * callback first checks that the client is still open and that the attempt number and channel it
  * captured are still the current ones. A stale callback is only logged as a warning. A current one
  * logs, records the stage or reports the failure, and then settles owner.subscribeResult so that
- * code waiting on the subscribe can resume.
+ * code waiting on the subscribe can resume. The one exception is a current failure with a retry
+ * left: it starts the subscribe again and leaves the result open.
  */
 package app.payload
 
@@ -12,19 +13,48 @@
 import app.result.ChannelResultCallback
 import co.rendania.offlinesdk.diagnosis.SdkDiagnosisManager
 import co.rendania.translation.model.TmkTranslationChannelStateReason
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 
 /**
  * expectedChannel is compared by reference, so an equal but different Channel instance still
  * counts as superseded. attempt is read when the callback runs, and a mismatch such as captured 3
  * against a counter of 4 marks the callback as stale.
+ *
+ * maxRetries is the number of further subscribes allowed after the first one fails. Each of them is
+ * started by resubscribe, which decides on any delay and must pass the outcome to the callback it
+ * is given. If it never does, owner.subscribeResult stays open.
  */
 class SubscribeCallback(
     val owner: DialogClient,
     val attempt: Ref.IntRef,
     val expectedChannel: Channel,
-    val channelId: String
+    val channelId: String,
+    private val maxRetries: Int = 0,
+    private val resubscribe: ((ChannelResultCallback) -> Unit)? = null
 ) : ChannelResultCallback {
+    // Outcomes may arrive on different threads, so the count is atomic.
+    private val retriesUsed = AtomicInteger(0)
+
+    init {
+        require(maxRetries <= 0 || resubscribe != null) { "maxRetries=$maxRetries needs resubscribe" }
+    }
+
+    /** Takes one retry if any is left. The count never passes maxRetries. */
+    private fun claimRetry(): Boolean {
+        while (true) {
+            val used = retriesUsed.get()
+            if (used >= maxRetries) return false
+            if (retriesUsed.compareAndSet(used, used + 1)) return true
+        }
+    }
+
+    /** Empty until a retry is spent, so the texts of a first-try outcome carry no count. */
+    private fun retrySuffix(): String {
+        val used = retriesUsed.get()
+        return if (used > 0) " retries=$used" else ""
+    }
+
     override fun onSuccess() {
         val fog = StringFogHolder.IMPL
         // Callbacks from a released or superseded client are only logged.
@@ -54,7 +84,7 @@
         )
         // The stage is recorded before subscribeResult is completed, so the log shows it before
         // any waiter resumes.
-        owner.log(DialogClient.SessionStage.SUBSCRIBED, "channel=$channelId")
+        owner.log(DialogClient.SessionStage.SUBSCRIBED, "channel=$channelId${retrySuffix()}")
         // The guard keeps the first outcome if the result has already been settled.
         if (!owner.subscribeResult.isCompleted) owner.subscribeResult.complete(Unit)
     }
@@ -74,15 +104,22 @@
             fog.decrypt(byteArrayOf(), byteArrayOf(95, 115, 41, 58, -22, 36, -120, 2)),
             fog.decrypt(byteArrayOf(), byteArrayOf(30, 108, -82, -64, 14, 13, 91, 61))
         )
+        // With a retry left the subscribe is started again under the same attempt, and nothing is
+        // reported yet. Once the result is settled there is no waiter to retry for.
+        if (resubscribe != null && !owner.subscribeResult.isCompleted && claimRetry()) {
+            resubscribe.invoke(this)
+            return
+        }
+        val failure = "rtm subscribe failure $message${retrySuffix()}"
         // The failure is reported with code 2003004 before the result is completed exceptionally,
         // so the channel failure is recorded before the waiter sees the exception.
         owner.reportChannelFailure(
             TmkTranslationChannelStateReason.MESSAGE_CHANNEL_FAILURE,
             2003004,
-            "rtm subscribe failure $message"
+            failure
         )
         // The exception message repeats the reported text, so the caller and the report carry the
         // same description.
-        if (!owner.subscribeResult.isCompleted) owner.subscribeResult.completeExceptionally(Exception("rtm subscribe failure $message"))
+        if (!owner.subscribeResult.isCompleted) owner.subscribeResult.completeExceptionally(Exception(failure))
     }
 }
